The country picker offers only a plain grid of flags, in whatever order the rate data arrives. With many source countries or destinations, an agent who already knows the country must scroll and scan every cell to find it, often with a customer waiting. Please let the agent type part of a country name on this screen and see only the matching countries, ignoring upper and lower case. Clearing the text should bring the full grid back. Picking a country from a narrowed grid must select that very country, and picking without searching must behave as it does today.

The picker builds one SelectFlag per entry of the list it shows, source countries in mode 101 and destinations in mode 102, and hands the whole list to a CountryFlagAdapter. Nothing in the toolbar setup or the grid setup lets the user narrow that list. The only way to reach a country is to scroll to it, and the order is simply the order in which the entries are walked, so there is no alphabet to lean on either.

The main obstacle is the meaning of a grid position. The click handler receives i and uses it directly as an index, which the comment above flags says outright: a clicked position doubles as an index into the rate data. That holds only while every entry is on screen. Once some are hidden, the second visible cell may be the fourth entry, and the target would receive the wrong country without any sign of trouble. The position therefore has to be translated before it is used.

Take four sources named Kenya, Nepal, India and Indonesia, at positions 0 to 3. Today all four are shown and tapping Indonesia gives i = 3. If the user types "ind" and I narrow the grid but leave the handler alone, Indonesia sits in cell 1, i is 1, and Nepal gets selected. With the translation, shownPositions holds 2 and 3, cell 1 maps to 3, and Indonesia is what the target receives. With nothing typed, shownPositions is 0, 1, 2, 3 and every click yields the number it yields now.

I keep flags complete and build a separate visible list for each query. Removing non-matching items from flags itself would be shorter, but then deleting a letter could not bring entries back without walking the rate data again. The visible list and shownPositions are filled in the same loop, so a cell and its index cannot drift apart. Looking the clicked flag up in flags afterwards would also be possible, but it relies on how SelectFlag compares, and a recorded index does not.

The name to match is already worked out in both loops, just before it goes into setName. I store it in a names list that grows in step with flags, one line beside each flags.add. SelectFlag probably offers a way to read the name back, but the list saves me from depending on that. Both lists have to be created afresh in onViewCreated, because the view can be created again for the same fragment, and entries left from the first time would otherwise appear twice.

For each query I give the grid a new CountryFlagAdapter instead of altering a list behind a live one. Whether that adapter copies its list or reacts to change notifications would still have to be checked, and a fresh instance makes the question moot. The cost is that the grid returns to its top on each keystroke, which is what one wants when results have just changed. The adapter's third argument still follows the mode, 0 for the from side and 1 for the to side. For a mode that is neither 101 nor 102 the list is empty, so the grid still shows nothing, now through an empty adapter where it had a null one.

The search control goes into the toolbar as a menu item with an appcompat SearchView as its action view. The screen already uses the appcompat Toolbar, so the two belong together, and no layout file has to change. It starts as an icon, so the screen looks almost the same until someone taps it. The item's title comes from the platform's own search string, which means no new text to translate. Submitting returns false, which leaves the widget to put the keyboard away; the filtering has already happened while typing.

Matching is a case-insensitive contains, so "korea" finds "South Korea", where a prefix test would miss it. I trim the query, because keyboards like to append a space after a suggested word. Lowercasing uses Locale.ROOT on both sides, since a Turkish device would otherwise turn the capital I of "India" into a dotless letter and fail to match a typed "india".

Some entries have no name: it starts as an empty string and stays so when no country matches. Those cells are visible today and remain visible while the query is empty, because an empty query accepts everything. Once something is typed they drop out, which is right, as there is nothing to match. A null name is treated the same way and does not crash the search.

An existing test fetches the source grid from this screen by R.id.gv, and the unfiltered path keeps both the order and the indices it depends on. New tests should type a query that hides earlier entries, click a visible cell, and check the index the target receives, in mode 101 and in mode 102. They should also check that clearing the text restores every entry, that case and a trailing space make no difference, and that a query with no match leaves an empty grid.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obnomex.slide.agentapp.R;
@@ -31,6 +33,7 @@
 import com.obnomex.slide.agentapp.model.countryrate.To;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.LoadingCompound;
 
@@ -38,6 +41,10 @@
     private View rootView;
     private GridView gridView;
     private ArrayList<SelectFlag> flags;
+    // Country name of each entry in flags, at the same index.
+    private ArrayList<String> names;
+    // For each visible grid cell, the index in flags of the entry it shows.
+    private ArrayList<Integer> shownPositions;
     private CountryRate countryRate;
     private CountryList countryList;
     private CountryCurrency countryCurrency;
@@ -110,6 +117,43 @@
         });
         gridView = rootView.findViewById(R.id.gv);
         loadingView = rootView.findViewById(R.id.ld);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFlags(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the grid with the entries whose country name contains query, ignoring case. An empty
+     * query shows every entry, including those without a name.
+     */
+    private void showFlags(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SelectFlag> shown = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(flags.get(i));
+                shownPositions.add(i);
+            }
+        }
+        // The third argument tells the adapter which side of SelectFlag is filled: 0 for the
+        // from side, 1 for the to side.
+        gridView.setAdapter(new CountryFlagAdapter(getActivity(), shown, mode == 101 ? 0 : 1, countryList));
     }
 
     @Override
@@ -123,10 +167,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         AppUtils.trackScreen(getActivity(), "Screen: Select Country");
-        // flags keeps one SelectFlag per list entry, in the order of that list, so a clicked grid
-        // position doubles as an index into countryRate's data.
+        // flags keeps one SelectFlag per list entry, in the order of that list, so an index into
+        // flags doubles as an index into countryRate's data. Grid positions may differ from it
+        // while a search is active; shownPositions translates them.
         flags = new ArrayList<>();
-        CountryFlagAdapter adapter = null;
+        names = new ArrayList<>();
         // 101 lists the source countries, 102 the destinations of the selected source
         if (mode == 101) {
             Result resultFrom = null;
@@ -151,8 +196,8 @@
                 selectFlag.setName(name);
                 selectFlag.setCountryCurrencyFrom(resultFrom);
                 flags.add(selectFlag);
-            }
-            adapter = new CountryFlagAdapter(getActivity(), flags, 0, countryList);
+                names.add(name);
+            }
         } else if (mode == 102) {
             Result resultTo = null;
             // Lists only the destinations of the source entry at selectedIndex, so selectedIndex
@@ -176,19 +221,18 @@
                 selectFlag.setCountryCurrencyTo(resultTo);
                 selectFlag.setName(name);
                 flags.add(selectFlag);
-            }
-            // The third argument tells the adapter which side of SelectFlag is filled: 0 for the
-            // from side, 1 for the to side. With any mode other than 101 or 102, adapter stays
-            // null and the grid shows nothing.
-            adapter = new CountryFlagAdapter(getActivity(), flags, 1, countryList);
+                names.add(name);
+            }
         }
-        gridView.setAdapter(adapter);
+        // With any mode other than 101 or 102, flags is empty and the grid shows nothing.
+        showFlags("");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int i = shownPositions.get(position);
                 // A new source resets the destination to 0, because the old destination index may
-                // not exist for the new source; clicking cell 3 gives from 3, to 0. In mode 102
-                // the source is kept, so with selectedIndex 2, clicking cell 4 gives from 2, to 4.
+                // not exist for the new source; picking entry 3 gives from 3, to 0. In mode 102
+                // the source is kept, so with selectedIndex 2, picking entry 4 gives from 2, to 4.
                 // The fragment for the current target code must have been set, or the call hits a
                 // null reference.
                 if (mode == 101) {
